The photo grid offers every picture it is given, so a screen has no way to mark photos that are already in use, such as ones attached earlier, and people can pick them again. Let a screen declare a set of paths as unavailable, replace that set later, and ask whether a path is in it. Unavailable photos should look faded, show no checkbox even when boxes are on, and ignore taps and long presses. Any that are selected when declared should leave the selection. Screens that declare nothing must behave as they do today.

Today every row in this grid is equal. On bind, convert hands the image view a PhotoClickListener and a PictureLongClickListener whatever the path is, and apart from the photo itself the only thing that makes one row look different from another is whether selectedPaths contains it. A screen that knows some photos are already attached has two choices: leave them out of the list, which hides them from the user, or show them as ordinary candidates, which invites a duplicate. I want a third state, where the photo is visible but not on offer.

The state belongs in the adapter, next to selectedPaths, because the adapter decides what each row looks like and wires its touches. I key it by path string, as the selection already is. If the same path stands in the list twice, both rows are locked together, which matches how both rows are already selected together. A HashSet fits, since the only question asked of it is membership and the order of locked paths means nothing.

The simplest wiring would be to give locked rows a null listener at bind time. That leaves a hole: a row already on screen keeps the listener from its last bind, so a tap made after the lock and before the next bind would still put the path into the selection. Instead I keep both existing listeners exactly as they are constructed now and put a thin check in front of each, evaluated when the touch happens. The lock then holds from the moment it is set, even if the row has not been redrawn yet.

Another route is to put the check inside PhotoClickListener, which already receives the adapter. That would cover taps, but the long press has its own listener and would need the same rule a second time. Doing it where both are attached keeps the rule in one class and leaves both constructors untouched.

Blocking the long press deserves a thought, because it might only open a preview. PictureLongClickListener takes the path, the checkbox and the image view, so it probably changes selection or switches the grid into picking mode; that still has to be checked. Given that, ignoring it on a locked photo is the safe reading. The guard returns true in that case, so the gesture counts as handled and is not followed by a click. For an unlocked path it returns whatever the wrapped listener returns.

Locking a path that is currently selected must also drop it from selectedPaths, otherwise getSelectedPaths would go on returning a photo that the grid shows as unavailable. The getter returns the live list, and DatumbaseActivity assigns that result to a field or variable of its own, so a screen still holding the list sees the entry go. That is what I want, but it is worth stating in the method comment. Copying into the set first and only then removing from the selection also makes one natural call safe: passing the current selection itself, right after those photos are attached, locks them all and leaves the selection empty.

For the look, a selected row gets the overlay #77000000, which darkens the picture. A locked row should not be mistaken for that, so I use a white wash, #99FFFFFF. A mid-grey pixel of 128 comes out at about 68 under the dark overlay and about 204 under the white one, so the two states pull in opposite directions. The locked test comes before the selected test, so that a path which somehow ends up in both collections is still drawn as locked and unchecked.

The checkbox needs its own decision. Disabling it for locked rows would mean enabling it again on every other bind, which could override whatever the layout sets. Hiding it is simpler, because convert already writes its visibility on each bind; the condition only gains a second reason for GONE. With setHideCheck(false), an ordinary row is VISIBLE as before and a locked one is GONE. The comment on hideCheck should say so, since that flag alone no longer decides.

Take the paths a.jpg, b.jpg and c.jpg, with a.jpg and b.jpg selected and the boxes on. At present b.jpg is checked, dark and goes to PhotoClickListener on a tap, and nothing can be told to the adapter to change that short of altering the selection or the list. After b.jpg is locked, the selection holds only a.jpg, b.jpg binds with no box and the white wash, and a tap on it goes nowhere. For c.jpg both versions make the box visible, and the tap still reaches PhotoClickListener with the same arguments.

The setter does not redraw anything, so visible rows keep their old look until convert runs for them again. A caller that locks paths while the grid is showing has to refresh it. A later call replaces the earlier set, and an empty collection makes everything available again. A path that was dropped from the selection is not put back when it is unlocked. With no call at all the set is empty, both guards pass every touch through and the new branch is never taken.

Tests should pin down the selection list after locking a selected and an unselected path, the case where the selection itself is passed in, and replacement by an empty collection. On a bound row I would check visibility with boxes on for a locked and an unlocked path, and that a click made after locking, without a new bind, leaves selectedPaths alone. A view recycled from a locked row to a selected one should end up checked with the dark overlay.

@@ -2,7 +2,8 @@
  * Binds a grid of photo paths where each picture can be tapped to toggle selection. Selection
  * lives in selectedPaths, and PhotoClickListener reads and changes it directly. convert redraws
  * each row's checkbox and dark overlay from that list, so state survives view recycling. Callers
- * read the result through getSelectedPaths or reset it with clearSelection.
+ * read the result through getSelectedPaths or reset it with clearSelection. Paths given to
+ * setLockedPaths stay in the grid but are drawn faded and cannot be picked.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.function.notice.adapter.NoticeAdapter;
@@ -25,6 +29,11 @@
      * rows show and toggle as selected together.
      */
     ArrayList<String> selectedPaths = new ArrayList();
+    /**
+     * Paths that are shown but cannot be picked. Keyed by path string like the selection, so
+     * every row with a locked path is locked.
+     */
+    private final Set<String> lockedPaths = new HashSet<String>();
     Context context2;
     ItemCheckListener selectListener;
     ItemSelectListener longClickListener;
@@ -40,6 +49,22 @@
         return selectedPaths;
     }
 
+    /**
+     * Replaces the set of paths that cannot be picked; an empty collection unlocks everything.
+     * Locked paths are also taken out of the selection, including the list that getSelectedPaths
+     * has already handed out. Touches are ignored at once, but rows already on screen keep their
+     * look until convert runs for them again.
+     */
+    public void setLockedPaths(Collection<String> paths) {
+        lockedPaths.clear();
+        lockedPaths.addAll(paths);
+        selectedPaths.removeAll(lockedPaths);
+    }
+
+    public boolean isLocked(String path) {
+        return lockedPaths.contains(path);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return false;
@@ -47,7 +72,8 @@
 
     /**
      * Starts true, so checkboxes are hidden until setHideCheck(false) is called. The check state
-     * and overlay still update while the boxes are hidden.
+     * and overlay still update while the boxes are hidden. A locked row never shows its box,
+     * whatever is set here.
      */
     private Boolean hideCheck = true;
     public void setHideCheck(Boolean hide){
@@ -63,15 +89,35 @@
         viewHolder.loadImage(R.id.notice_database_choose_attachment_photo_list_item_img, path);
         ImageView photoImageView = ((ImageView) viewHolder.findView(R.id.notice_database_choose_attachment_photo_list_item_img));
         CheckBox checkBox = ((CheckBox) viewHolder.findView(R.id.notice_database_choose_attachment_photo_list_item_CheckBox));
-        checkBox.setVisibility(hideCheck ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(hideCheck || isLocked(path) ? View.GONE : View.VISIBLE);
 
         // New listeners are made on every bind because a recycled view must capture this row's
         // path, views and position, not those of the row it last showed.
-        photoImageView.setOnClickListener(new PhotoClickListener(this, path, checkBox, photoImageView, position));
-        photoImageView.setOnLongClickListener(new PictureLongClickListener( this,path,  checkBox,  photoImageView,  position));
+        final View.OnClickListener clickListener = new PhotoClickListener(this, path, checkBox, photoImageView, position);
+        final View.OnLongClickListener pressListener = new PictureLongClickListener( this,path,  checkBox,  photoImageView,  position);
+        // The lock is checked when the touch happens, not here, because a path can be locked
+        // while its row is on screen and not bound again yet.
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLocked(path)) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isLocked(path) || pressListener.onLongClick(v);
+            }
+        });
         // This must run on every bind, since a recycled view may still show the previous row's
         // checked state and overlay.
-        if(selectedPaths.contains(path)){
+        if(isLocked(path)){
+            checkBox.setChecked(false);
+            photoImageView.setColorFilter(Color.parseColor("#99FFFFFF"));
+
+        } else if(selectedPaths.contains(path)){
             checkBox.setChecked(true);
             photoImageView.setColorFilter(Color.parseColor("#77000000"));
 
